When a class activity's sign-up page reloads after a QR event, the weekly schedule is rebuilt in the background while the screen may still be using the previous period counts. Those counts can be emptied or half filled under a visible header column, or end up beside weeks from another load. Building the grid also strips dates out of the schedule it was given, so that data is incomplete afterwards. Each load should yield its own matching weeks and periods and leave the source schedule intact. The grid, headers and "-" cells must look as they do today.

The schedule work runs on a pool thread and produces two things that have to agree: a list of weeks and, for each week, a list of period counts. The week list is created fresh in every run of dealWithScheduleData. The period counts are not: they live in mColumnList, a lazy property of the activity, which each run clears and refills. That asymmetry is the root of the problem.

On the first load this does no harm, because nothing on the screen has seen mColumnList yet. At the end of that load the posted block passes the very same instance to mColumnAdapter.setNewData, and the adapter probably keeps that reference, as adapters of this style do. An ActivityQREvent of type 1 reloads the data, so a second run starts with mColumnList.clear() on the pool thread, on a list the UI thread may be laying out. A RecyclerView whose data shrinks without a notification on its own thread can fail outright or draw nonsense.

There is a quieter variant too. The posted block reads mColumnList when it runs, not when it is posted. If a second run begins between the post of the first and its execution, the first block pairs its own tempScheduleWeekList with a column list that belongs to the second run, perhaps only partly filled. A single pool thread keeps the runs from overlapping each other, but it does nothing for the gap between the pool and the UI thread.

The second defect is in how a week is collected. getDataWithWeek takes dates from the shared iterator and calls iterator.remove() on each one it merges, so the list passed to dealWithScheduleData shrinks as the grid is built. The existing comment admits as much. The removal is there so the outer loop skips those dates, yet the iterator has already moved past them, so the outer loop would skip them anyway.

A small example shows the effect. Take a schedule with 2024-03-04, 2024-03-06 and 2024-03-11, which are a Monday, a Wednesday and the next Monday. The present code starts a week at 03-04 with Saturday 2024-03-09, merges 03-06 and removes it, then meets 03-11, steps back and leaves it for the second week. The grid is right, but the source list ends up holding only 03-04 and 03-11. Anything that builds from that list again gets a first week whose Wednesday is all "-".

With the removal gone, the same input walks through the same steps: 03-04 opens the week, 03-06 joins it, 03-11 is greater than 2024-03-09, so previous() puts the cursor back in front of it and the outer loop picks it up next. Two weeks come out with the same dates in each, and the source list still has three entries. Once removal is no longer needed, the parameter can be a plain ListIterator, which makes the cast before previous() unnecessary and has the compiler rule out a later removal through it.

For the period counts I want a list created inside each run, next to the week list, filled through a parameter of getDataWithWeek and captured by the posted block. Each block then holds exactly the two lists its own run produced, and a reload never touches what the adapters already have. The property can go, since it has no remaining purpose.

I consider two lighter fixes. Copying mColumnList at the moment of setNewData would protect the adapter from later clears, but the copy would still be taken on the UI thread from a list the pool may be refilling, so the mismatch would remain. Moving the clear into the post would only shift the race. Returning a pair from getDataWithWeek would work, but an accumulating parameter stays closer to how the function already reports its counts.

While I am reworking this function I also want the week itself represented once. Today seven separate values, sundayDate to saturdayDate, are computed by hand, then picked apart by a when over j from 0 to 6, then repeated in seven nearly identical header beans. All three places depend on the same order, and nothing ties them together. A single ordered list of dates gives the cells and the headers the same source, so a column and its heading cannot drift apart.

That list comes from a small helper that takes the schedule entry, parses its date and sets each DAY_OF_WEEK from SUNDAY to SATURDAY in turn. It keeps the calendar steps of the present code: the time is set first, then Sunday as first day, then the seven days in the same sequence. The only call that disappears is the add of zero days, which has no effect. I pass the whole ScheduleDateBean rather than a string so the date reaches the parser exactly as it does today, whatever its nullability is.

Week boundaries need care because the comparison is on strings. For 2024-12-31, a Tuesday, the list runs from 2024-12-29 to 2025-01-04, and an entry for 2025-01-02 is not greater than that Saturday, so it joins the same week under both the present and the new lines. An entry on a Saturday is its own last date and still ends the week. An entry that falls outside date order is placed as it is now, since the check and the position of the cursor do not change.

The headers keep their numbering: the first date gets week 1 and the last gets week 7, each formatted as month and day in the same pattern. For the March example the first header is week 1 with 03月03日 and the last is week 7 with 03月09日. The cells ask getBeanWithDate for the same seven dates in the same order, so a day without an entry still falls through to the "-" branch.

Several comments stop being true with this change: the one at the top that names mColumnList, the one on the property, the function description and the note about removing merged dates. They have to describe the new ownership, because the reason for per-run lists is easy to lose and someone could otherwise bring back a shared one to save an allocation. The event bus index refers to this class and its subscriber, so I leave the class name and everything public alone.

A test should pin down three things. Building the March schedule must leave its three entries in place and yield two weeks with two matching period lists. Running the build twice must hand the column adapter a different list instance the second time, with the first one unchanged. And a week that crosses the new year must produce seven consecutive dates, Sunday first, with headers numbered 1 to 7, since that is where a slip in the date helper would show.

@@ -4,7 +4,7 @@
  * LiveData of MyActivityJoinDetailModel, and initListener, which attaches the click and rating
  * handlers. Last, initData reads the actUserId extra and asks the model to load, and each LiveData
  * update redraws its part of the screen. When activityDetailType is 2, the schedule list is
- * grouped into Sunday-to-Saturday weeks on a pool thread, filling mColumnList and a week list that
+ * grouped into Sunday-to-Saturday weeks on a pool thread, filling new period and week lists that
  * are handed to the two schedule adapters on the UI thread. An ActivityQREvent of type 1 reloads
  * the data, and tapping an approved participant opens their QR code page.
  */
@@ -61,13 +61,6 @@
     private val mVolunteerAdapter by lazy { ActivityApplyPeopleAdapter() }
     private val mScheduleListAdapter by lazy { ScheduleListAdapter() }
     private val mColumnAdapter by lazy { ScheduleColumnListAdapter() }
-    /**
-     * One list of period counts per week, in the same order as the week list built by
-     * dealWithScheduleData. It is cleared and refilled on the pool thread and only then given to
-     * mColumnAdapter inside the same post as the week list, so both adapters receive matching
-     * weeks.
-     */
-    private val mColumnList by lazy { ArrayList<ArrayList<QuantumCountBean>>() }
 
     override fun initialized() {
         // Registered here and unregistered in onDestroy, so changeApplyStatus only receives events
@@ -271,50 +264,46 @@
         // iterator, so with the list sorted by date each date lands in one week.
         ThreadFactory.instance()?.singleThreadPool?.execute {
             val tempScheduleWeekList = ArrayList<ScheduleWeekBean>()
-            // Cleared first so that a reload does not append to the counts of earlier weeks.
-            mColumnList.clear()
-            var nextItemTemp: ScheduleDateBean
+            // One list of period counts per week, in the same order as the week list. Both lists
+            // are new for every load, so a reload never changes what the adapters already hold and
+            // each post hands over weeks and counts of the same load.
+            val tempColumnList = ArrayList<ArrayList<QuantumCountBean>>()
             val iterator = scheduleList.listIterator()
             while (iterator.hasNext()) {
-                nextItemTemp = iterator.next()
-                val currentCalendar = Calendar.getInstance()
-                // The date is parsed as yyyy-MM-dd and the calendar is told to treat Sunday as the
-                // first day, matching the Sunday-to-Saturday columns.
-                currentCalendar.time = DateUtils.getStringToDate(nextItemTemp.date, "yyyy-MM-dd")
-                currentCalendar.add(Calendar.DAY_OF_MONTH, 0)
-                currentCalendar.firstDayOfWeek = Calendar.SUNDAY
-                tempScheduleWeekList.add(getDataWithWeek(nextItemTemp, iterator, currentCalendar))
+                tempScheduleWeekList.add(getDataWithWeek(iterator.next(), iterator, tempColumnList))
             }
             cl_schedule_info.post {
                 mScheduleListAdapter.setNewData(tempScheduleWeekList)
-                mColumnAdapter.setNewData(mColumnList)
+                mColumnAdapter.setNewData(tempColumnList)
                 ProgressDialogUtils.cancelProgress()
             }
         }
     }
 
     /**
+     * Returns the seven yyyy-MM-dd dates, Sunday first, of the week that holds scheduleDate.
+     */
+    private fun getWeekDates(scheduleDate: ScheduleDateBean): List<String> {
+        val calendarWeek = Calendar.getInstance()
+        calendarWeek.time = DateUtils.getStringToDate(scheduleDate.date, "yyyy-MM-dd")
+        calendarWeek.firstDayOfWeek = Calendar.SUNDAY
+        // Setting DAY_OF_WEEK moves the calendar within its current week, so each set yields one
+        // of the seven dates.
+        return (Calendar.SUNDAY..Calendar.SATURDAY).map { dayOfWeek ->
+            calendarWeek.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+            DateUtils.getDateToString(calendarWeek.time, "yyyy-MM-dd")
+        }
+    }
+
+    /**
      * Builds one week's grid starting at currentBean. It computes the seven dates of its week,
-     * pulls the following dates of that week from the iterator, appends the row count per class
-     * period to mColumnList, and returns the weekday headers with the period rows.
-     */
-    private fun getDataWithWeek(currentBean: ScheduleDateBean, iterator: MutableIterator<ScheduleDateBean>, calendarWeek: Calendar): ScheduleWeekBean {
-        // Setting DAY_OF_WEEK moves the calendar within its current week, so each set yields one
-        // of the seven dates as a yyyy-MM-dd string.
-        calendarWeek.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        val sundayDate = DateUtils.getDateToString(calendarWeek.time, "yyyy-MM-dd")
-        calendarWeek.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        val mondayDate = DateUtils.getDateToString(calendarWeek.time, "yyyy-MM-dd")
-        calendarWeek.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY)
-        val tuesdayDate = DateUtils.getDateToString(calendarWeek.time, "yyyy-MM-dd")
-        calendarWeek.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY)
-        val wednesdayDate = DateUtils.getDateToString(calendarWeek.time, "yyyy-MM-dd")
-        calendarWeek.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY)
-        val thursdayDate = DateUtils.getDateToString(calendarWeek.time, "yyyy-MM-dd")
-        calendarWeek.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
-        val fridayDate = DateUtils.getDateToString(calendarWeek.time, "yyyy-MM-dd")
-        calendarWeek.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-        val saturdayDate = DateUtils.getDateToString(calendarWeek.time, "yyyy-MM-dd")
+     * reads the following dates of that week from the iterator, appends the row count per class
+     * period to columnList, and returns the weekday headers with the period rows.
+     */
+    private fun getDataWithWeek(currentBean: ScheduleDateBean, iterator: ListIterator<ScheduleDateBean>, columnList: ArrayList<ArrayList<QuantumCountBean>>): ScheduleWeekBean {
+        // The grid cells and the headers both follow the order of this list.
+        val weekDates = getWeekDates(currentBean)
+        val saturdayDate = weekDates.last()
         val temList = ArrayList<ScheduleDateBean>()
         temList.add(currentBean)
         var innerItemTem: ScheduleDateBean
@@ -327,13 +316,12 @@
                 // yyyy-MM-dd strings are zero-padded, so string order matches date order and this
                 // check finds the first date after this week's Saturday.
                 if (innerItemTem.date.safe() > saturdayDate) {
-                    (iterator as? MutableListIterator<ScheduleDateBean>)?.previous()
+                    iterator.previous()
                     break
                 }
+                // The iterator has moved past this date, so the outer loop skips it and the list
+                // passed to dealWithScheduleData stays complete.
                 temList.add(innerItemTem)
-                // Dates merged into this week are removed so the outer loop skips them; this
-                // changes the list that was passed to dealWithScheduleData.
-                iterator.remove()
                 if (saturdayDate == innerItemTem.date) break
             }
         }
@@ -364,7 +352,7 @@
                 }
             }
         }
-        mColumnList.add(quantumCountList)
+        columnList.add(quantumCountList)
 
         // For each period, count rows are built. Row i holds seven cells from Sunday to Saturday,
         // each either the i-th class of that period on that day or "-" when the day has fewer.
@@ -377,17 +365,8 @@
                         quantum = quantumCountBean.classPeriod
                     }
                     val quantumDetailList: ArrayList<String> = ArrayList()
-                    for (j in 0..6) {
-                        val tempScheduleDate = when (j) {
-                            0 -> getBeanWithDate(temList, sundayDate)
-                            1 -> getBeanWithDate(temList, mondayDate)
-                            2 -> getBeanWithDate(temList, tuesdayDate)
-                            3 -> getBeanWithDate(temList, wednesdayDate)
-                            4 -> getBeanWithDate(temList, thursdayDate)
-                            5 -> getBeanWithDate(temList, fridayDate)
-                            6 -> getBeanWithDate(temList, saturdayDate)
-                            else -> null
-                        }
+                    for (dayDate in weekDates) {
+                        val tempScheduleDate = getBeanWithDate(temList, dayDate)
                         // Days with no entry, or an empty class list, get a "-" cell.
                         if (tempScheduleDate?.classList?.size.safe() > 0) {
                             val classItemList = tempScheduleDate?.classList?.filter { classFirst ->
@@ -410,27 +389,11 @@
         // Headers are numbered 1 to 7 starting from Sunday and show each date reformatted to month
         // and day.
         return ScheduleWeekBean().apply {
-            weekDate = arrayListOf(WeekDetailBean().apply {
-                week = 1
-                date = DateUtils.formatTime(sundayDate, "yyyy-MM-dd", "MM月dd日")
-            }, WeekDetailBean().apply {
-                week = 2
-                date = DateUtils.formatTime(mondayDate, "yyyy-MM-dd", "MM月dd日")
-            }, WeekDetailBean().apply {
-                week = 3
-                date = DateUtils.formatTime(tuesdayDate, "yyyy-MM-dd", "MM月dd日")
-            }, WeekDetailBean().apply {
-                week = 4
-                date = DateUtils.formatTime(wednesdayDate, "yyyy-MM-dd", "MM月dd日")
-            }, WeekDetailBean().apply {
-                week = 5
-                date = DateUtils.formatTime(thursdayDate, "yyyy-MM-dd", "MM月dd日")
-            }, WeekDetailBean().apply {
-                week = 6
-                date = DateUtils.formatTime(fridayDate, "yyyy-MM-dd", "MM月dd日")
-            }, WeekDetailBean().apply {
-                week = 7
-                date = DateUtils.formatTime(saturdayDate, "yyyy-MM-dd", "MM月dd日")
+            weekDate = ArrayList(weekDates.mapIndexed { index, dayDate ->
+                WeekDetailBean().apply {
+                    week = index + 1
+                    date = DateUtils.formatTime(dayDate, "yyyy-MM-dd", "MM月dd日")
+                }
             })
             this.quantumList = quantumList
         }
